The vertical grid sizing in this class always divides the width into two columns, even though its constructor accepts a columns argument. On a wide window the two columns become very large, and on a narrow one they shrink with no lower limit. A caller building the grid lambda should be able to choose how many columns it wants at most, and optionally the narrowest width a column may have, so that fewer columns are used when they do not all fit. Invalid values should be rejected at construction. Every existing way of building the lambda must keep its two equal columns.

The grid branch divides the width by a literal 2. It computes `availableSize / 2` and `availableSize % 2`, creates a list with capacity 2 and loops over `0 until 2`. The spacing from `horizontalArrangement.a()` is subtracted exactly once, which is right only when there is one gap. Nothing in that calculation depends on a value the caller supplies as a column count.

The constructor for this branch takes a `GridColumns`, but its body stores only the padding and the arrangement. Its own comment says that the columns argument is accepted but not kept. A caller who passes something there can therefore reasonably expect an effect and gets none. The missing piece is a column setting that survives construction and is read when the branch measures.

The first idea the code suggests is to store the `GridColumns` value and ask it for a count. I do not take that route, because nothing in this constructor tells me what `GridColumns` offers, and its members would have to be checked first. It would also change what current users of that constructor get: someone who passes a value there today receives two columns, and honouring the value could silently alter their layout. So that constructor keeps its result, and its comment points to the new one.

Instead I add a constructor that takes the padding, the arrangement, a `columnCount` and a `minColumnWidth`. The count is an upper limit and the minimum width can lower it. With `minColumnWidth` at 0f the count is used exactly, so one constructor covers both a fixed grid and one that adapts to the window. Two separate constructors, differing only in whether the last argument is an Int or a Float, would be easy to confuse: 3 could mean three columns while 3f would mean a tiny width.

The two settings live in `gridColumnCount` and `minColumnWidth`. Because they are `val` properties and every constructor here calls `super(2)` directly, each constructor has to assign them. The general constructors can also receive a `switchIndex` of 0, so they must carry usable values and not zeros. I give them `DEFAULT_COLUMN_COUNT`, which is 2, and 0f. The screens that build this lambda for indexes 7, 9 and 16 go through those general constructors, and their signatures do not change.

For the calculation, I convert the spacing to pixels once, resolve the column count, and subtract the spacing `columnCount - 1` times. The division, the remainder, the list capacity and the loop then all use the same `columnCount`. The existing rule for leftover pixels still works, since `spanSizes.add` gives one extra pixel to each index below `remainder`, whatever the divisor is.

Take a `width` of 368 and a spacing of 8. The present lines compute 360, then a base of 180 with remainder 0, so the sizes are 180 and 180. With the default count of 2 the new lines subtract 8 once and reach the same two values. With a count of 3 and no minimum width, they subtract 16, leaving 352. That gives a base of 117 and a remainder of 1, so the sizes are 118, 117 and 117, which add up to 352.

Resolving the count with a minimum width needs some care about gaps. A number of columns n needs n times the minimum plus n - 1 spacings. Adding one spacing to both sides turns that into n times (minimum + spacing) being at most width + spacing, so an integer division gives the largest n that fits. Dividing the width by the minimum alone would ignore the gaps and sometimes pick one column too many.

Now take a minimum that converts to 160 pixels, a spacing of 8 and a limit of 4. At a width of 300 the present code produces 146 and 146, both below 160. The new calculation gives 308 / 168, which is 1, so there is a single column of 300. At 328 it gives 336 / 168, exactly 2, and the columns are 160 each. At 1100 it gives 1108 / 168, which is 6, so the limit of 4 applies. The columns then share 1076 and come out at 269 each, where today there are two columns of 546.

The bounds are explicit. The result is coerced to at least 1, so a grid narrower than the minimum still gets one column instead of a division by zero later. The sum of minimum and spacing is kept at 1 or more, because a very small minimum can round to 0 pixels and a spacing might be zero or negative. I do this arithmetic in Long, so a huge minimum cannot overflow Int and turn into a small divisor. The conversion uses `density.M`, the same call that already converts the padding and the spacing, so `minColumnWidth` is in the same unit as they are.

The constructor rejects a `columnCount` below 1 and a `minColumnWidth` that is negative or NaN. I throw `IllegalArgumentException` there, because the mistake belongs to the code that builds the lambda and should not surface later during measurement. The width test is written as a negated comparison, since a plain `minColumnWidth < 0f` would let NaN through. Checking the count also guarantees that the upper bound passed to `coerceIn` is never below its lower bound of 1.

One weakness remains on purpose. If the padding or the gaps exceed the available width, `availableSize` can go negative, and today's two-column arithmetic does the same. Clamping it would change what existing callers get, so I leave that alone. A caller who asks for many columns on small windows can pass a minimum width, which lowers the count before the gaps take all the space.

The comments need to follow the code. The summary at the top says that index 0 yields two column sizes, which is now only the default. The comments beside the division describe one gap and two columns, so I rewrite them and include the three-column example. The comment on the `GridColumns` constructor must say that it is that constructor which fixes two columns, since the branch itself no longer does.

Tests should invoke the branch with a fixed density and compare the column sizes. The first case to pin down is the `GridColumns` constructor at a width of 368 with spacing 8, still giving 180 and 180. After that come three fixed columns with the remainder going to the first, then the minimum-width cases at 300, 328 and 1100. A width one pixel below the exact fit, 327, should give one column. Two more checks cover a count of 0 and a NaN minimum, both of which must throw at construction. It is probably also worth checking that the column offsets come out right for one and for three columns, since the arrangement computes those from the sizes.

@@ -1,8 +1,9 @@
 /*
  * Packs many small lambdas into one class: invoke dispatches on switchIndex and casts the two
  * captured values, and its own two arguments, to whatever the chosen branch expects. Index 0 turns
- * incoming constraints, a padding value and a horizontal arrangement into two column sizes and
- * their offsets for a vertical grid. Index 2 runs a captured measure lambda inside a subcompose
+ * incoming constraints, a padding value and a horizontal arrangement into column sizes and their
+ * offsets for a vertical grid, with two columns unless the grid constructor asks for another
+ * number. Index 2 runs a captured measure lambda inside a subcompose
  * scope, and 26 and 27 update captured holders from a pointer change or a float value. The other
  * branches emit composable content such as order and logout buttons, a message list, garment
  * photos and a popup layout. Branches 0 and 2 return a computed result, and every other branch
@@ -57,7 +58,23 @@
     @JvmField
     val capturedSecond: Any?
 
+    /**
+     * Largest number of columns that branch 0 may use. It is DEFAULT_COLUMN_COUNT unless the
+     * constructor with a columnCount argument set it, and no other branch reads it.
+     */
+    @JvmField
+    val gridColumnCount: Int
+
+    /**
+     * Narrowest width a column of branch 0 may have, in the same unit as the padding and the
+     * arrangement spacing. 0f means no minimum, so exactly gridColumnCount columns are used.
+     */
+    @JvmField
+    val minColumnWidth: Float
+
     constructor(ignored: Int, switchIndex: Int, capturedFirst: Any?, capturedSecond: Any?) : super(2) {
+        this.gridColumnCount = DEFAULT_COLUMN_COUNT
+        this.minColumnWidth = 0f
         // The leading Int argument is neither stored nor read anywhere in this class.
         this.switchIndex = switchIndex
         this.capturedFirst = capturedFirst
@@ -69,6 +86,8 @@
      * captured values.
      */
     constructor(capturedFirst: Any?, switchIndex: Int, capturedSecond: Any?) : super(2) {
+        this.gridColumnCount = DEFAULT_COLUMN_COUNT
+        this.minColumnWidth = 0f
         this.switchIndex = switchIndex
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
@@ -76,12 +95,43 @@
 
     /**
      * Always builds the grid slot-size branch (switchIndex 0). The columns argument is accepted
-     * but not kept, so that branch always splits the width into two columns.
+     * but not kept, so a lambda built here always splits the width into two columns. Use the
+     * constructor with a columnCount argument to choose another number.
      */
     constructor(padding: y.O_2, columns: GridColumns, horizontalArrangement: y.e_2) : super(2) {
         this.switchIndex = 0
         this.capturedFirst = padding
         this.capturedSecond = horizontalArrangement
+        this.gridColumnCount = DEFAULT_COLUMN_COUNT
+        this.minColumnWidth = 0f
+    }
+
+    /**
+     * Builds the grid slot-size branch (switchIndex 0) with up to columnCount columns of equal
+     * size. A minColumnWidth above 0f lowers the number of columns until each one is at least that
+     * wide, but never below one column. With 0f the grid has exactly columnCount columns.
+     *
+     * Throws an IllegalArgumentException if columnCount is below 1, or if minColumnWidth is
+     * negative or NaN.
+     */
+    constructor(
+        padding: y.O_2,
+        horizontalArrangement: y.e_2,
+        columnCount: Int,
+        minColumnWidth: Float
+    ) : super(2) {
+        if (columnCount < 1) {
+            throw IllegalArgumentException("columnCount must be at least 1, but was $columnCount.")
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minColumnWidth >= 0f)) {
+            throw IllegalArgumentException("minColumnWidth must not be negative, but was $minColumnWidth.")
+        }
+        this.switchIndex = 0
+        this.capturedFirst = padding
+        this.capturedSecond = horizontalArrangement
+        this.gridColumnCount = columnCount
+        this.minColumnWidth = minColumnWidth
     }
 
     /**
@@ -112,16 +162,19 @@
                 // and paddings of 16 and 16 that convert to 32 leave 368.
                 val width = O0.a_2.h(constraints) - density.M(sumHorizontal)
                 val horizontalArrangement = capturedSecond as y.e_2
-                // Subtracts the arrangement spacing once, which fits two columns with one gap
-                // between them. With 368 and a spacing of 8, the two columns share 360.
-                val availableSize = width - density.M(horizontalArrangement.a())
-                // Two columns of equal size; the remainder goes to the first ones
-                val baseSize = availableSize / 2
-                // Worked case: an availableSize of 361 gives baseSize 180 and remainder 1, so the
-                // sizes become 181 and 180. An availableSize of 360 gives 180 and 180.
-                val remainder = availableSize % 2
-                val spanSizes = ArrayList<Int>(2)
-                for (i in 0 until 2) {
+                val spacing = density.M(horizontalArrangement.a())
+                val columnCount = resolveColumnCount(density, width, spacing)
+                // Subtracts the arrangement spacing once for each gap between two columns. With 368
+                // and a spacing of 8, two columns share 360 and three columns share 352.
+                val availableSize = width - spacing * (columnCount - 1)
+                // Columns of equal size; the remainder goes to the first ones
+                val baseSize = availableSize / columnCount
+                // Worked case: an availableSize of 352 for three columns gives baseSize 117 and
+                // remainder 1, so the sizes become 118, 117 and 117. An availableSize of 360 for
+                // two columns gives 180 and 180.
+                val remainder = availableSize % columnCount
+                val spanSizes = ArrayList<Int>(columnCount)
+                for (i in 0 until columnCount) {
                     spanSizes.add((if (i < remainder) 1 else 0) + baseSize)
                 }
                 val sizes = M4.l_2.C0(spanSizes)
@@ -755,4 +808,31 @@
             }
         }
     }
+
+    /**
+     * Returns the number of columns branch 0 uses for a grid of the given width, between 1 and
+     * gridColumnCount. Both width and spacing are already converted by density.M.
+     */
+    private fun resolveColumnCount(density: O0.b_2, width: Int, spacing: Int): Int {
+        // Without a minimum width there is nothing to fit, so the count is used as it stands.
+        if (minColumnWidth == 0f) {
+            return gridColumnCount
+        }
+        // n columns need n * minSize + (n - 1) * spacing, which fits while
+        // n * (minSize + spacing) <= width + spacing. For example, a width of 368, a spacing of 8
+        // and a minSize of 160 give 376 / 168, which is 2 columns.
+        // Long arithmetic keeps a very large minimum width from overflowing.
+        val minSize = density.M(minColumnWidth).toLong()
+        // A tiny minimum may round to 0, and the spacing may be 0 or negative, so the divisor is
+        // kept at 1 or more.
+        val step = (minSize + spacing).coerceAtLeast(1L)
+        val fitting = (width.toLong() + spacing) / step
+        // A grid narrower than one minimum column still gets a single column.
+        return fitting.coerceIn(1L, gridColumnCount.toLong()).toInt()
+    }
+
+    private companion object {
+        /** Column count of branch 0 when the constructor used does not take one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
